The board list tests leave some of the screen's board and cache behaviour unchecked. Only a fresh cache is tested, so nothing shows that an old cached board gives way to the boards the backend offers. That decision is the screen's main reason to keep a cache timestamp. The click checks test board 0 only against a hard-coded id, and board 1 is never clicked. The fresh-cache test also never checks that the saved row is left alone when the backend is unreachable. These cases should be covered so that changes to the cache window or to click routing get caught.

The tests build the board list screen under Robolectric against a backend started for each test. The first test signs in, waits for four boards, and checks the first name and the database row count. It then clicks cells 0, 2 and 3 and the "my" button and checks which activity each click starts. The second test removes `Talk.Boards` from the backend, saves one board stamped with the current time, and expects that row in the adapter right after setup. The third test checks that a visitor is sent to sign-in.

The cache has two sides, and the fresh-cache test covers only one. The screen stamps cached boards with a time, and the header comment speaks of "a recent cached entry". That implies the screen probably refuses an entry that is not recent and goes to the backend instead. No test ever saves an old row. If the freshness check broke so that every cached row counted as fresh, the suite would still pass, and users would keep old boards indefinitely. I want a test that saves a row stamped two days back, leaves `Talk.Boards` in place, and expects the backend's four boards with no trace of the cached one.

Two days is a guess at a safe margin. The window itself lives in the screen, not in the test, but "recent" very probably means something well under two days. If that turns out wrong, the failure will be plain: the adapter will hold the cached row instead of four boards. I use `System.currentTimeMillis()` minus two days' worth of milliseconds as a `Date`, formatted the same way as the fresh row.

Both cache tests now need the same setup: a `TalkModule` with an id, a name and a formatted time, saved through `KJDB.create(...)` on the database named "TalkList". Repeating the current nine lines, with their fully qualified `java.text.SimpleDateFormat` and `java.util.Date`, would be clumsy. I add a small helper next to `open` that takes an id, a name and a `Date`, and performs exactly those steps. It keeps the same pattern string "yyyy-MM-dd HH:mm:ss" and the same database arguments, so the fresh-cache test keeps its meaning. The two comments that explained the format and the database name move into the helper's javadoc. I import `SimpleDateFormat` and `Date` rather than keep writing the qualified names.

In the stale test I await `list.adapter.getCount() == 4`, as the first test does, and then check that item 0 is "足球彩票". Waiting for four rather than five matters. If the screen wrongly appended the backend's boards to the stale row, the count would be five, the await would time out, and the test would fail. I also loop over the adapter and assert that no item is named "缓存版块". That states the intent directly, even if the count happens to match for some other reason. For this I need `assertFalse`, which I import statically next to `assertEquals`.

As an example: with a row for id 7, "缓存版块", stamped now, and the backend method removed, the screen shows one board named "缓存版块". That is today's test and it stays. With the same row stamped two days earlier and the backend intact, the new test expects four boards, the first being "足球彩票", and none being "缓存版块".

I do not assert the database contents in the stale case. Whether the screen deletes the old row or only adds the new boards is a storage detail I cannot pin down with confidence from here. The adapter is what the user sees, so I keep the checks there.

I sharpen the fresh-cache test in one place. With the backend method gone, nothing new can be saved, so the database should still hold exactly the one cached row after setup. Asserting `findAll(TalkModule.class).size()` equals 1 would catch a screen that wipes its cache before a failed request. The existing count and name checks stay as they are.

The click checks are the other gap. Board 0 is checked against the literal lotId 1, which ties the test to the backend's data, not to the rule that the screen passes the board's own id. I keep that literal check and add one comparing the extra with the id of adapter item 0. Then I click board 1, which no test touches. The existing comment sets boards 2 and 3 apart as special, so board 1 is probably an ordinary feed board. I expect `TalkActivity` with `lotId` equal to item 1's id.

To compare ids I cast `getId()` to `int`. If the getter returned a boxed `Integer`, passing it to `assertEquals` alongside an `int` would be ambiguous between the long and Object overloads. The cast compiles either way, and the cached row already passes a plain int to `setId`.

The header comment lists what the class checks, so I extend it: a cached entry two days old gives way to the backend's boards. The rest of it stays true. The visitor test and the "my" button check are untouched, and no existing assertion is loosened or removed.

The helper is package-private like `open`, and `TalkTestSupport` and `TestBackend` are used exactly as before. Every new call except `getId` on `TalkModule` is either already made in this file (`KJDB.create`, `Robolectric.buildActivity`, `TestBackend.await`, `adapter.getItem`) or comes from the standard library or JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks the board list screen under Robolectric against a backend started fresh for each test.
  * Boards load from the backend and are saved to the local database, and a recent cached entry is
- * shown even when the board method has been removed from the backend. A signed-out visitor is sent
+ * shown even when the board method has been removed from the backend, while a cached entry two
+ * days old gives way to the boards the backend offers. A signed-out visitor is sent
  * to sign-in. setUp signs out first so the static session starts empty, and each test that needs a
  * user signs in itself before building the screen.
  */
 package britenex.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import britenex.video.Video_activity;
 
 import lotterybackend.LotteryBackend;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,18 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves one board to the database named "TalkList", the same one the screen reads, so the
+	 * screen finds the row. The time is written in the format the cache is stamped with.
+	 */
+	void cacheBoard(int id, String name, Date time) {
+		TalkModule board = new TalkModule();
+		board.setId(id);
+		board.setName(name);
+		board.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+		KJDB.create(RuntimeEnvironment.getApplication(), "TalkList", false, 1, null).save(board);
+	}
+
 	@Test
 	public void boardsComeFromTheBackendWithTheVideoBoardAndOpenTheirScreens() throws Exception {
 		TalkTestSupport.signIn("lisi", "secret2");
@@ -76,6 +93,11 @@
 		Intent feed = open(list, 0);
 		assertEquals(TalkActivity.class.getName(), feed.getComponent().getClassName());
 		assertEquals(1, feed.getIntExtra("lotId", 0));
+		assertEquals((int) ((TalkModule) list.adapter.getItem(0)).getId(), feed.getIntExtra("lotId", 0));
+		// Board 1 is a plain board as well: it opens the feed with its own id as lotId.
+		Intent second = open(list, 1);
+		assertEquals(TalkActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals((int) ((TalkModule) list.adapter.getItem(1)).getId(), second.getIntExtra("lotId", 0));
 		assertEquals(Talk_ImgActivity.class.getName(), open(list, 2).getComponent().getClassName());
 		assertEquals(Video_activity.class.getName(), open(list, 3).getComponent().getClassName());
 		// The "my" button in the top bar opens the user center.
@@ -89,19 +111,29 @@
 		// With the board method removed, any request for boards fails, so the row can only reach
 		// the adapter from the cache.
 		backend.methods.remove("Talk.Boards");
-		TalkModule cached = new TalkModule();
-		cached.setId(7);
-		cached.setName("缓存版块");
-		// Stamped with the current time in the format written here, so the cached row counts as
-		// fresh.
-		cached.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-		// Saves to the database named "TalkList", the same one the screen reads, so the screen
-		// finds the row.
-		KJDB.create(RuntimeEnvironment.getApplication(), "TalkList", false, 1, null).save(cached);
+		// Stamped with the current time, so the cached row counts as fresh.
+		cacheBoard(7, "缓存版块", new Date());
 		TalkList list = Robolectric.buildActivity(TalkList.class).setup().get();
 		// No await is needed: the cached row is already in the adapter when setup returns.
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("缓存版块", ((TalkModule) list.adapter.getItem(0)).getName());
+		// The failed request must leave the cache alone: the one saved row is still there.
+		assertEquals(1, list.database.findAll(TalkModule.class).size());
+	}
+
+	@Test
+	public void aStaleCacheGivesWayToBoardsFromTheBackend() throws Exception {
+		TalkTestSupport.signIn("zhangsan", "secret1");
+		// Stamped two days back, so the cached row is too old to trust and the screen must ask the
+		// backend, which still offers its boards here.
+		cacheBoard(7, "缓存版块", new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+		TalkList list = Robolectric.buildActivity(TalkList.class).setup().get();
+		// Exactly the backend's four boards: a stale row kept alongside them would make five.
+		TestBackend.await(() -> list.adapter.getCount() == 4);
+		assertEquals("足球彩票", ((TalkModule) list.adapter.getItem(0)).getName());
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			assertFalse("缓存版块".equals(((TalkModule) list.adapter.getItem(i)).getName()));
+		}
 	}
 
 	@Test
